The promotion dialog can only be paged with the small left and right buttons. On a touch screen, people naturally try to swipe the promotion image sideways, and today nothing happens. Add horizontal swiping anywhere on the dialog. Swiping left should show the next promotion and swiping right the previous one, stopping at the first and last images just as the buttons do. A swipe that starts on one of the dialog's buttons must not also press that button. How far a finger must travel to count as a swipe should scale with the screen.

The dialog keeps one shared index, pageNum, into two parallel arrays, Url and Page. The left button handler decrements pageNum, clamps it at 0 with `pageNum <= 0`, and sets Page[pageNum] as the background of the promolayout frame. The right handler increments it, clamps it at `Page.length - 1`, and does the same. The link button opens Url[pageNum]. Those three listeners are the only way to move through the six images. There is no touch handling on the image itself, so a sideways drag across the picture does nothing.

The paging logic is written out twice, once per button, with its own clamp in each handler. Adding a third way to move (the swipe) would mean a third copy. So I first want a single private method, movePage(int step), that adds the step to pageNum, applies both clamps, and sets the background. The buttons then become movePage(-1) and movePage(1). Each still calls setBackgroundResource after clamping, even when the index did not change, exactly as today. Behaviour for button presses therefore stays identical. A left press on page 0 still shows page 0, and a right press on page 5 still shows page 5. The two clamp comments move into movePage and are merged into one.

For detecting the swipe, the code suggests attaching an OnTouchListener to `layout`, since that is the view that shows the image. I decide against it. The close, left, right and gourl buttons most likely sit on top of or inside that frame, and a child that consumes a touch never lets the parent's touch listener see it. A swipe that begins on the link button, which probably covers a good part of the picture, would silently fail. Dialog exposes dispatchTouchEvent, which sees every event for the whole window before any view does. Overriding it and feeding each event to a GestureDetector catches swipes wherever they start.

That choice creates a second problem. If a fling starts and ends inside the gourl button, the button would treat the final ACTION_UP as a click. It would open the store page and dismiss the dialog at the same moment the page changes. GestureDetector reports onFling while it processes that ACTION_UP, so I can raise a flag, swiped, inside the listener. I reset it at the top of every dispatch. When it is set after the detector has seen the event, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and pass that copy to super.dispatchTouchEvent. Then I recycle it and return true. The pressed button gets a cancel instead of an up, so no click fires. Every other event goes to super unchanged. Taps on the four buttons therefore behave as before, because a tap never produces a fling.

The gesture listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. I compute dx and dy from the end event minus the start event. A fling counts as a page swipe only if the absolute dx reaches the minimum distance and is strictly greater than the absolute dy. That keeps diagonal or vertical flicks from paging. A negative dx (finger moving left) maps to movePage(1), and a positive dx to movePage(-1), matching the usual photo-strip convention. The platform may hand onFling a null first event when the down event was lost, so both events are null-checked and the listener returns false in that case.

I do not need onDown to return true. That requirement only applies when the detector is fed from a view's onTouchEvent, where returning false drops the rest of the stream. Here I call gestureDetector.onTouchEvent myself for every event, and the detector records the down event internally whatever the listener returns.

The distance threshold needs care. The dialog is laid out for a 480x800 reference screen, and onAttachedToWindow already computes width_P as the window width divided by 480 before handing it to Utils.setDisplay. I define the threshold as a constant, SWIPE_MIN_DISTANCE_DEFAULT, of 100 pixels on that reference width. I keep a working field, swipeMinDistance, which starts at the constant and is set to the constant times width_P right after the setDisplay call. The swipe then needs the same fraction of the screen width on every device, just as the scaled layout does. Before the dialog is attached nothing can be touched, so the unscaled starting value is only a safe default.

Two examples make this concrete. On a 720x1280 display, width_P is 720/480 = 1.5, so swipeMinDistance becomes 150. A leftward fling from x=500 to x=300 with a 20 pixel vertical drift gives dx = -200 and dy = 20. Today nothing happens. With the change, 200 ≥ 150 and 200 > 20, so pageNum goes from, say, 2 to 3 and promotion_nari is shown. A shorter flick from x=500 to x=380 gives dx = -120, which is below 150, so it is ignored both now and after the change. If that flick started on gourl and ended inside it, the button still receives a normal ACTION_UP, because no fling was recognised. It opens the current store page, as it does today.

At the ends, a leftward swipe on page 5 calls movePage(1). pageNum becomes 6 and is clamped back to `Page.length - 1`, which is 5, and the same image is set again. That matches what the right button already does. A rightward swipe on page 0 likewise stays on 0. There is no wrap-around, consistent with the file header's statement that the ends clamp rather than wrap.

The GestureDetector is built in the constructor right after `layout` is looked up, using the context argument and a new SwipeListener. No touch can arrive before the constructor returns, so dispatchTouchEvent never sees a null detector. SwipeListener is a private inner class so that it can reach swipeMinDistance, swiped and movePage directly. The new imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes.

Some comments become wrong and need updating. The header says the left and right buttons clamp pageNum. It now has to say that a horizontal swipe anywhere on the dialog moves through the pages too, that the buttons and the swipe both clamp, and that the scale step also sets the swipe distance. The comment on pageNum says it is kept between 0 and 5 "by the button handlers". After the change, movePage is what keeps it there.

Nothing visible to callers changes. The constructor signature is the same, so `new PromotionDialog(this).show()` in TalkingPopo still compiles and shows the same dialog. The existing check that the latest shown dialog is an instance of PromotionDialog still holds. Url, Page and the store links are untouched, and goURL is unchanged.

One small side effect is worth knowing about. A fling that starts on the close button and travels far enough sideways now changes the page instead of closing the dialog, because its up event is turned into a cancel. That is the intended rule, since a swipe is never a press, and a plain tap on close still dismisses.

A test should pin down several things. Simulated down, move and up events through dispatchTouchEvent, far enough to the left, should advance the background from page 0 to page 1. The same gesture on the last page should leave pageNum at 5. A rightward swipe on page 0 should leave it at 0. A mostly vertical fling should not page. A swipe whose up lands on gourl should not start an activity or dismiss the dialog. Robolectric's shadows for the next started activity and for dialog visibility make the last check simple, and the button-press tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent dialog that pages through six promotion images and opens the
  * store page for the current one. Url and Page are parallel arrays indexed by pageNum, so they
- * must keep the same length and order. The left and right buttons clamp pageNum at the ends
- * instead of wrapping. The link button sends a VIEW intent for Url[pageNum] and then dismisses.
+ * must keep the same length and order. The left and right buttons, and a horizontal swipe
+ * anywhere on the dialog, move through the pages and clamp pageNum at the ends instead of
+ * wrapping. The link button sends a VIEW intent for Url[pageNum] and then dismisses.
  * Once attached to a window, the dialog passes scale factors against a 480x800 reference size to
- * Utils.setDisplay.
+ * Utils.setDisplay and scales the minimum swipe distance by the width factor.
  */
 package com.to.talkingpopof.activities;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,9 +48,27 @@
 							};	 
 	
 	/**
-	 * Shared index into both arrays, kept between 0 and 5 by the button handlers.
+	 * Shared index into both arrays, kept between 0 and 5 by movePage.
 	 */
 	private int pageNum = 0;
+
+	/**
+	 * Minimum horizontal travel, in pixels on the 480 wide reference screen, for a fling to count
+	 * as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DEFAULT = 100;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DEFAULT scaled to the real window width once the dialog is attached.
+	 */
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE_DEFAULT;
+
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Set while the current touch event completed a page swipe.
+	 */
+	private boolean swiped = false;
 
 	public PromotionDialog(Context context) {
 		super(context,
@@ -76,6 +97,10 @@
 		// This is looked up after addContentView, because findViewById searches the content that
 		// has already been added.
 		layout = findViewById(R.id.promolayout);
+
+		// Swipes are detected for the whole dialog in dispatchTouchEvent, so they also work when
+		// they start on top of a button.
+		gestureDetector = new GestureDetector(context, new SwipeListener());
 
 		// 닫기 버튼 클릭
 		findViewById(R.id.help_close_Button).setOnClickListener(new Button.OnClickListener() {
@@ -93,14 +118,7 @@
 		
 		 @Override
 		 public void onClick(View arg0) {
-		 pageNum--;
-		 
-		 // Clamps at 0, so a left press on page 0 stays on page 0.
-		 if (pageNum <= 0) {
-			 pageNum = 0;
-		 }
-		 
-		 layout.setBackgroundResource(Page[pageNum]);
+		 movePage(-1);
 	 	}
 	 
 		 });
@@ -111,14 +129,7 @@
 		 
 		 @Override
 		 public void onClick(View arg0) {
-		 pageNum++;
-		 
-		 // Clamps at the last index, which is 5 for six images.
-		 if (pageNum >= Page.length) {
-			 pageNum = Page.length - 1;
-		 } 
-		 
-		 layout.setBackgroundResource(Page[pageNum]);
+		 movePage(1);
 		 }
 		 
 		 });
@@ -146,6 +157,66 @@
 
 		dismiss();
 
+	}
+
+	/**
+	 * Moves pageNum by step and shows that image. Clamps at 0 and at the last index, which is 5
+	 * for six images, so moving past either end stays on the end page.
+	 */
+	private void movePage(int step) {
+		pageNum += step;
+
+		if (pageNum <= 0) {
+			pageNum = 0;
+		}
+
+		if (pageNum >= Page.length) {
+			pageNum = Page.length - 1;
+		}
+
+		layout.setBackgroundResource(Page[pageNum]);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swiped = false;
+		gestureDetector.onTouchEvent(ev);
+
+		// A swipe that started on a button must not also count as a press of that button.
+		if (swiped) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page move: swiping left shows the next image and
+	 * swiping right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+
+			swiped = true;
+			movePage(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	@Override
@@ -167,6 +238,9 @@
 
 		Utils.setDisplay(getWindow().getDecorView(), width_P, height_P);
 
+		// A swipe must cover the same share of the screen width as on the 480 wide reference.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DEFAULT * width_P;
+
 	}
 
 };
